All date conversions here run in the device's time zone, and callers have no way to choose another. A calendar date such as a birth or diagnosis date is stored as midnight on the phone that wrote it. On a phone further west it therefore displays as the day before, and the age worked out from it goes up a day early.

Callers should be able to say which time zone applies when they format a timestamp, parse a date, ask for the current date or work out an age. Calls that name no zone must behave exactly as they do today.

Every conversion here goes between a timestamp, which is an absolute moment, and calendar text, which only means something in a particular time zone. At present that zone is never mentioned. `formatDateToString`, `nowDate` and `toTimestampInSec` each build a `SimpleDateFormat` from a pattern and a locale, and `ageInYears` calls `Calendar.getInstance()` twice. All of these silently take the device's default zone, and no parameter lets a caller override it.

That is harmless while one phone both writes and reads the value. It goes wrong when a date without a time of day is turned into a timestamp in one zone and read back in another. Sign-up parses birth and diagnosis dates with `toTimestampInSec`, and the profile screen formats a diagnosis timestamp as a plain date. Those values are probably stored on a server in between, so the phone that reads them need not be in the zone of the phone that wrote them.

Take the birth date "2000-06-15" parsed on a phone in Asia/Riyadh, which is three hours ahead of UTC. `toTimestampInSec` returns 961016400, which is 21:00 UTC on 14 June. If a phone set to UTC formats that number with "yyyy-MM-dd", the present code gives "2000-06-14". With the new `inZone` argument set to Asia/Riyadh, the same call gives "2000-06-15". Parsing the same text on the UTC phone returns 961027200 today, and it returns 961016400 once Asia/Riyadh is passed.

The age calculation inherits the same error. On 14 June 2024 the UTC phone reads 961016400 as a birth on 14 June, decides that the birthday is no longer ahead, and returns 24. The person turns 24 on 15 June, so the right answer is 23. When Asia/Riyadh is passed as `birthZone`, the birth day reads as 15 June, the birthday is still ahead, and the result is 23.

In `ageInYears` I apply the zone only to the birth calendar. Using it for both calendars looks tidier, but it answers the wrong question. The birth timestamp has to be read in the zone it was written in to recover the date, whereas today's date should be the one on the user's own phone. If both were read in the writer's zone, someone who had travelled would see their age change in the middle of a local day. That is why the parameter is called `birthZone` and not `inZone`, and why `now` stays a plain `Calendar.getInstance()`.

An alternative is to fix one zone, such as UTC, inside these functions for every date-only pattern. I reject that because timestamps already saved were probably produced with device midnight, and reading them in UTC would shift some of them by a day. It would also change what existing screens display. The functions cannot tell from a number whether it stands for a calendar date or for a real moment such as a blood pressure reading, for which the device zone is correct. Only the caller knows that, so the caller has to choose.

Each new parameter therefore comes last and defaults to `TimeZone.getDefault()`, which is the zone that `SimpleDateFormat` and `Calendar` already pick for themselves. Existing calls pass a timestamp or text, a pattern and sometimes a named `inLocal`, so they still compile and still get the same results. I take a `TimeZone` and not an identifier string, because `TimeZone.getTimeZone` silently falls back to GMT for an unknown name, and I do not want that hidden inside a date helper.

Three functions now need a formatter with a zone, so I put its construction in a private `dateFormat`. This keeps the pattern, locale and zone together and prevents one function from forgetting the zone. `nowDate` gets simpler as a result: it used a `Calendar` only to obtain the current time, and formatting `Date()` does the same. The field-based formatter stays as it is, because it starts from calendar fields and has no stored timestamp that could be read in the wrong zone. The header comment should state this exception next to the one it already makes for `Locale.US`.

Some behaviour deliberately stays. `toTimestampInSec` still returns 0L for text that does not parse, whatever zone is passed. If a pattern itself contains a zone field, the zone in the text takes precedence over `inZone` while parsing, and I note that in the KDoc. In a zone where a clock change skips midnight, the lenient parser moves to the first valid time after the gap, which is still on the same day, so the date survives the round trip. The screens that show stored dates still have to pass a zone to benefit, and which zone that is has to be settled together with how those dates are stored.

Tests should set the default zone to UTC and restore it afterwards. They should pin down the two timestamps and the two formatted dates above, and check that leaving the zone out equals passing the default one. `ageInYears` reads the real clock, so its test should derive the birth date from the current day. A birth date of tomorrow's date twenty years ago, parsed in Asia/Riyadh, must give 19 with that `birthZone` and 20 without it, which covers both the correction and the unchanged default.

@@ -1,7 +1,9 @@
 /*
  * Date helpers convert between Unix timestamps in seconds, calendar fields and formatted strings.
  * The injected app locale is the default for formatting and parsing, except in the field-based
- * formatter, which always uses Locale.US.
+ * formatter, which always uses Locale.US. The device time zone is the default everywhere. All
+ * methods except the field-based formatter also accept another zone, so that a calendar date can
+ * be read back in the zone it was written in.
  */
 package com.velnonix.mazbootx
 
@@ -9,6 +11,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -30,14 +33,16 @@
 
     /**
      * Seconds are multiplied by 1000 because Date expects milliseconds; 86400 gives one day after
-     * the epoch.
+     * the epoch. inZone decides which calendar day and hour the timestamp falls on; a timestamp that
+     * stands for a plain date needs the zone that date was parsed in.
      */
     fun formatDateToString(
         timestampInSec: Long,
         format: String = FULL_DATE_FORMAT,
-        inLocal: Locale = Locale(locale.locale.toString())
+        inLocal: Locale = Locale(locale.locale.toString()),
+        inZone: TimeZone = TimeZone.getDefault()
     ): String =
-        SimpleDateFormat(format, inLocal).format(
+        dateFormat(format, inLocal, inZone).format(
             Date(timestampInSec * 1000)
         )
 
@@ -58,21 +63,34 @@
         return SimpleDateFormat(format, Locale.US).format(mCalendar.time)
     }
 
+    /**
+     * The current moment as text in inZone, where the date can already be a day ahead of or behind
+     * the device's own.
+     */
     fun nowDate(
-        format: String = "yyyy-MM-dd"
-    ): String {
-        val mCalendar = Calendar.getInstance()
-        return SimpleDateFormat(format, Locale(locale.locale.toString())).format(
-            mCalendar.time
-        )
-    }
+        format: String = "yyyy-MM-dd",
+        inZone: TimeZone = TimeZone.getDefault()
+    ): String =
+        dateFormat(format, Locale(locale.locale.toString()), inZone).format(Date())
+
+    /**
+     * SimpleDateFormat falls back to the device time zone when none is set, so the zone is always
+     * set here together with the pattern and the locale.
+     */
+    private fun dateFormat(format: String, inLocal: Locale, inZone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(format, inLocal).apply { timeZone = inZone }
 
     /**
      * Whole years from a birth date (in seconds) to now: the calendar years between them, less one
-     * while this year's birthday is still ahead.
+     * while this year's birthday is still ahead. The birth day is read in birthZone, which should be
+     * the zone the birth date was parsed in. Today's date is always the device's own, because a
+     * birthday starts when the day starts where the user is.
      */
-    fun ageInYears(birthTimestampInSec: Long): Int {
-        val birth = Calendar.getInstance().apply { timeInMillis = birthTimestampInSec * 1000L }
+    fun ageInYears(
+        birthTimestampInSec: Long,
+        birthZone: TimeZone = TimeZone.getDefault()
+    ): Int {
+        val birth = Calendar.getInstance(birthZone).apply { timeInMillis = birthTimestampInSec * 1000L }
         val now = Calendar.getInstance()
         // Someone born on 15 June 2000 has a birthday still ahead on 10 June 2024, so the result
         // is 24 minus 1, which is 23.
@@ -82,14 +100,20 @@
         return now[Calendar.YEAR] - birth[Calendar.YEAR] - (if (birthdayAhead) 1 else 0)
     }
 
+    /**
+     * Text without a time of day is read as midnight in inZone, so the timestamp of a plain date
+     * depends on the zone. Giving the same zone to formatDateToString, or to ageInYears as
+     * birthZone, gets the same date back. A zone written in the text itself wins over inZone.
+     */
     fun toTimestampInSec(
         date: String,
         format: String = "yyyy-MM-dd",
-        inLocal: Locale = Locale(locale.locale.toString())
+        inLocal: Locale = Locale(locale.locale.toString()),
+        inZone: TimeZone = TimeZone.getDefault()
     ): Long = try {
         // Dividing milliseconds by 1000 drops any fraction. Any failure, such as text that does
         // not parse, returns 0L, so 0 looks the same as the epoch.
-        SimpleDateFormat(format, inLocal).parse(date)!!.time / 1000
+        dateFormat(format, inLocal, inZone).parse(date)!!.time / 1000
     } catch (ex: Throwable) {
         ex.printStackTraceDebugOnly()
         0L
